Any section whose sub-adapter has no rows still shows its header in the list, with nothing under it. The screens that build their lists from grouped data, such as events grouped by day, can end up showing bare headers for groups that are empty or become empty later. Add an opt-in setting that leaves such sections out completely, header included. Item positions, items, views and view types for the remaining sections must stay consistent. The default must keep today's behaviour so that existing screens see no change until they turn the setting on.

Today every position lookup walks the sections in insertion order and gives each one a size of `1 + adapter.getCount()`. `getCount` adds up the same expression. A section is therefore always at least one row tall, its header, even when its sub-adapter is empty. Nothing in the adapter lets a caller say that an empty section should vanish, so a caller's only workaround is to avoid adding it at all. That breaks as soon as the sub-adapter's contents change after the list is built.

The wanted behaviour is opt-in. I plan to add a private boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, because the list's row count and positions shift, and the attached list view has to re-query. The adapter extends `BaseAdapter`, so that call is already available. With the default off, every existing screen that constructs the adapter and calls `addSection` gets exactly what it gets today.

The core of the change is a small private helper, `sectionSize(Adapter)`. It returns `1 + adapter.getCount()` as before, except that it returns 0 when the count is 0 and hiding is on. `getCount` then simply sums `sectionSize` over the sections. Putting the rule in one helper, instead of repeating the condition in four methods, keeps `getCount` and the three position walks in agreement by construction. Getting that agreement right is the whole correctness problem here.

The walks need one more adjustment. Each of them tests `position == 0` before `position < size`. With a size of 0, a position of 0 would wrongly land on the hidden section's header. So each walk skips a zero-size section with `continue` before those tests. Position is not reduced, because the section occupies no rows. I considered removing empty sections from the map instead, but that loses the section and its title for good. It also breaks the moment the sub-adapter gains rows again, and it would make the header index bookkeeping in `getView` wrong.

`getView` needs care over the header index. The loop counts sections with `i`, and `i` is used as the index into `headerAdapter`, which matches because `addSection` appends header and section together. Hidden sections keep their header in `headerAdapter`. The `continue` inside the `for` loop still runs `i++`, so after skipping a hidden section the next visible header is still fetched at its true index. I add a short remark next to the existing comment so the next reader does not "fix" this by counting only visible sections.

View types need the same thought. `getViewTypeCount` reserves type 0 for headers and then adds every section's `getViewTypeCount()`. In `getItemViewType`, the running `type` has to grow past a hidden section too, so the skip branch also does `type += adapter.getViewTypeCount()` before continuing. Otherwise the rows of later sections would get different type numbers depending on whether an earlier section happens to be empty. The list view recycles views by type, and a shifting number could hand a row a convert view of the wrong layout. Keeping the numbering tied to insertion order means `getViewTypeCount` stays unchanged and remains an upper bound that is valid whatever the setting.

`isEnabled` needs nothing. It still asks `getItemViewType` and compares with 0. Hidden headers never appear at any position, so they can neither be returned as 0 nor wrongly enabled. `getItemId` stays the position, which is consistent with what it does today.

Here is a concrete example. Take sections A with 2 rows, B with 0 rows and C with 1 row, each sub-adapter having one view type that reports 0. Under the present lines `getCount` is 3 + 1 + 2 = 6. Position 3 is B's header with type 0, position 4 is C's header, and position 5 is C's row with type 1 + 1 + 1 + 0 = 3. With hiding on, `getCount` is 3 + 0 + 2 = 5. Position 3 now passes A and reduces to 0. B has size 0 and is skipped, though `type` still grows to 3 and `i` still becomes 2. C then returns its header through `headerAdapter.getView(2, …)`. Position 4 reduces to 1 within C and gets type 3, the same type C's row had before. With hiding off, all of these values stay exactly as the present code gives them.

The other two walks behave the same way. `getItem` with hiding on returns C's key for position 3, and for position 4 it returns C's first item. A position at or past the total count still falls through every section. `getItem` and `getView` still return null there, and `getItemViewType` still returns -1, so the existing comment about out-of-range positions stays true.

There is one edge case. If every section is empty and hiding is on, `getCount` is 0 and the list shows nothing. I think that is what a caller asking for this setting wants, and the list view's empty view can take over. A section whose sub-adapter gains rows later reappears on the next data-set change. The visibility is computed on every lookup from `getCount()`, not stored.

This adapter does not watch its sub-adapters for changes. A sub-adapter going from empty to non-empty therefore only shows up when someone notifies this adapter. That is the same situation as today for row counts, so I leave it alone; it is not part of this feature.

The comments need updating. The header comment at the top says a header row is placed before each section's rows. With the option, that is no longer unconditional, so I add a sentence saying empty sections can optionally be left out while keeping their view types. The class javadoc gains the same remark. The existing comments in `getItemViewType`, `getViewTypeCount` and `isEnabled` stay accurate.

A test should pin down several things. With the default, counts, items, types and views match the present behaviour for a mix of empty and non-empty sections. With hiding on, `getCount` excludes empty sections entirely, and the header at each visible position is the right section's title. Row view types are the same with the option on and off, and turning the option on or off triggers a data-set change notification exactly when the value changes.

@@ -3,7 +3,9 @@
  * section's rows. Every position lookup walks the sections in insertion order, subtracting each
  * section's size (one header plus its rows) until the position falls inside one. Headers come from
  * headerAdapter at the section's index and have view type 0, which also makes them disabled; rows
- * get their sub-adapter's types shifted past all earlier sections' types.
+ * get their sub-adapter's types shifted past all earlier sections' types. Optionally, sections with
+ * no rows can be left out entirely, header included; they still reserve their view types so the
+ * type numbering of later sections does not depend on which sections happen to be empty.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -20,13 +22,16 @@
 /**
  * A list adapter for displaying sections, each under a header row. We inherit
  * onto the normal adapter and extend it with the <code>addSection</code>
- * method. The sections keep the order in which they were added.
+ * method. The sections keep the order in which they were added. Sections
+ * without rows can be hidden with <code>setHideEmptySections</code>.
  */
 public final class SectionedListAdapter extends BaseAdapter {
 
 	public final ArrayAdapter headerAdapter;
 
 	public final LinkedHashMap sections = new LinkedHashMap();
+
+	private boolean hideEmptySections = false;
 
 	/**
 	 * Creates the adapter without sections; headers use the
@@ -42,12 +47,40 @@
 		this.sections.put(section, adapter);
 	}
 
+	/**
+	 * Chooses whether sections without rows are left out of the list,
+	 * header included. Off by default, so every added section shows its
+	 * header.
+	 */
+	public final void setHideEmptySections(final boolean hide) {
+		if (this.hideEmptySections != hide) {
+			this.hideEmptySections = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHidingEmptySections() {
+		return this.hideEmptySections;
+	}
+
+	/**
+	 * Returns the number of list rows a section takes: its header plus its
+	 * rows, or nothing when it is empty and empty sections are hidden.
+	 */
+	private int sectionSize(final Adapter adapter) {
+		final int count = adapter.getCount();
+		if (count == 0 && this.hideEmptySections) {
+			return 0;
+		}
+		return 1 + count;
+	}
+
 	public final int getCount() {
 		int total = 0;
 		final Iterator iter = this.sections.values().iterator();
 		while (iter.hasNext()) {
 			final Adapter adapter = (Adapter) iter.next();
-			total += 1 + adapter.getCount();
+			total += this.sectionSize(adapter);
 		}
 		return total;
 	}
@@ -57,7 +90,10 @@
 		while (iter.hasNext()) {
 			final Object o = iter.next();
 			final Adapter adapter = (Adapter) this.sections.get(o);
-			final int size = 1 + adapter.getCount();
+			final int size = this.sectionSize(adapter);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				return o;
 			}
@@ -79,7 +115,12 @@
 		while (iter.hasNext()) {
 			final Object o = iter.next();
 			final Adapter adapter = (Adapter) this.sections.get(o);
-			final int size = 1 + adapter.getCount();
+			final int size = this.sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section still reserves its types, matching getViewTypeCount.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return 0;
 			}
@@ -102,10 +143,14 @@
 		for (int i = 0; iter.hasNext(); i++) {
 			final Object o = iter.next();
 			final Adapter adapter = (Adapter) this.sections.get(o);
-			final int size = 1 + adapter.getCount();
+			final int size = this.sectionSize(adapter);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				// i counts sections, which matches the header's index because addSection appends
-				// the header and the section together.
+				// the header and the section together. Hidden sections are counted too, since
+				// their headers stay in headerAdapter.
 				return this.headerAdapter.getView(i, convertView, parent);
 			}
 			if (position < size) {
